If the dialog's data item is replaced after the dialog is shown, the views keep the old bus, but tapping the phone dials the new item's number. If the item is cleared, the tap crashes. The tap should always dial the number shown.

Today `initData` copies `plate_number`, `real_name` and `phone` from `dataItem` into the three text views once. After that, `setDataItem` only stores the new reference and never touches the views. `onContactPhoneClick`, however, reads `dataItem.phone` at tap time, and its comment says so on purpose. So the screen and the dial action come from two different snapshots. If `setDataItem` is called again while the dialog is up, the user sees one bus and contact but dials another. If it is called with null, `dataItem.phone` throws inside the click lambda. That lambda is created inside the try block in `initData` but runs later, at tap time, so the exception is not swallowed and the app crashes.

I want to fix this from two sides. First, `setDataItem` re-runs `initData` when the views are already bound, so a replaced item shows up at once. I check whether `tvContactPhone` is non-null, because ButterKnife only fills it in `initViews`. Before that point, setting the item behaves exactly as it does now, and the `BusBaseActivity` path of `new`, then `setDataItem`, then show is unchanged. Second, the tap dials the text actually shown in `tvContactPhone` instead of re-reading `dataItem`, so what the user taps is what gets dialed. I prefer this to only adding a null check in the click handler. A null check would stop the crash but leave the mismatch between the displayed and the dialed number.

On edge cases: a null or empty `phone` makes `setText` show an empty string. `getText().toString()` then gives "", and `dial` returns early on `TextUtils.isEmpty`, as it does today for a null or empty phone. If `setDataItem(null)` is called on a visible dialog, `initData` still returns early and leaves the old item on screen, and the tap now dials that shown number instead of crashing. The field comment and the click-handler comment both become false and need rewording. A test should set item A, show the dialog, set item B, and check that the phone view shows B's number and that the dial intent carries it.

For example, A has phone 13800000000 and B has 13900000000. Today, after `setDataItem(B)` the view still reads 13800000000 and the tap opens "tel:13900000000". Afterwards, the view reads 13900000000 and the tap opens the same number.

@@ -34,8 +34,8 @@
   TextView tvBusNumber;
 
   /**
-   * Not kept in the arguments, so it must be set before initData runs; initData shows nothing when
-   * it is null.
+   * Not kept in the arguments, so it must be set before initData runs or after the views are
+   * bound, in which case the views are refreshed at once; initData shows nothing when it is null.
    */
   private QueryBusResult.QueryBusDataItem dataItem;
 
@@ -69,6 +69,11 @@
 
   public void setDataItem(QueryBusResult.QueryBusDataItem dataItem) {
     this.dataItem = dataItem;
+    // Once the views are bound, show the new item right away so the dialog never displays one
+    // bus while the phone tap refers to another.
+    if (tvContactPhone != null) {
+      initData();
+    }
   }
 
   @OnClick(R.id.iv_close)
@@ -77,8 +82,8 @@
   }
 
   private void onContactPhoneClick(View v) {
-    // Reads the phone from dataItem at tap time, not from the text view.
-    dial(dataItem.phone);
+    // Dials the number shown in the text view, so the tap always matches what the user sees.
+    dial(tvContactPhone.getText().toString());
   }
 
   private void dial(String number) {
